Keep-alive pings always go off five seconds after the app's last activity stops, and the host app has no say in it. A user who starts a boost and then switches to the game has our app in the background for the whole session. Hosts need an option to keep pings running while the app is in the background. It must be possible to change it at any time, and a change made after the pings have already gone off must take effect at once. Hosts that do not use the option must see the same five-second behaviour as today.

The lifecycle callbacks decide on their own when pings run. When the first activity starts, onActivityStarted cancels setPingAliveJob and calls connection.setPingAlive(true). When the last activity stops, a coroutine on Dispatchers.Default waits PING_STOP_DELAY_TIME and then calls connection.setPingAlive(false) if the job is still active. Nothing in that path asks the host for its preference. For a game booster this is awkward, because the app is normally in the background during the very session it is meant to support.

The smallest answer would be a flag that the delayed job reads before it turns pings off. That covers a host that sets the option at start-up, but not one that changes it later. If the option is turned on ten seconds after the last stop, the job has already run, so pings would stay off until an activity starts again. Turning the option off in the background has the mirror problem: pings would carry on with nothing left to stop them. The setter therefore has to know whether the grace period has already ended.

I could take that from setPingAliveJob, since a completed job in the background means the delay is over. However, a job completes slightly after its last statement, so a setter running in that gap would see an unfinished job whose decision is already made, and the new value would be lost. An explicit flag, pingGraceElapsed, avoids this. The job sets it when the delay ends, whether or not pings are kept, and onActivityStarted clears it. A configurable delay is another possibility, but a host would have to pick a huge number to mean "never", and changing the number would not bring back pings that are already off.

The job runs on a background thread, while the lifecycle callbacks run on the main thread and the host may call the setter from any thread. The flags and the ping calls that depend on them therefore belong under one lock, pingLock. The job checks isActive inside that lock, and onActivityStarted cancels the job inside it too. This also closes a small gap in the present lines, where an activity can start between the isActive check and connection.setPingAlive(false), so that the late call turns pings off in the foreground. The delay itself stays outside the lock, so no coroutine suspends while holding it.

Take the last activity stopping at t=0 with no activity starting afterwards. Today connection.setPingAlive(false) is called at 5 s in every case. With the option left at its default of false, the new lines make the same call at the same time. With the option on, the job only sets pingGraceElapsed at 5 s, and pings stay on.

Now suppose the option is off at t=0 and the host turns it on at t=8 s. Pings went off at 5 s, pingGraceElapsed is true, and the setter calls connection.setPingAlive(true) immediately. If the host turns it on at t=3 s instead, the flag is still false, so the setter only stores the value and the job leaves pings alone at 5 s. Turning it off again at t=20 s calls connection.setPingAlive(false) at once, because the grace period ended long before. Setting the value it already has does nothing.

Before the first activity starts, pingGraceElapsed is false, so a host that sets the option during start-up causes no ping call. That matters because App calls BriroRex.init, and the option would probably be set near there. In a process where these callbacks are not registered the flag never becomes true, so the option has no effect there, and its comment should say that it belongs in the main process. The header comment and the timing example in onActivityStarted both state that pings go off at five seconds, so both need the exception.

A test should pin down the default first: one ping-off after the delay, and none if an activity returns at 3 s. It should then cover the option being on before the last stop, turned on during the delay, turned on after it, and turned off after it. One more case should start an activity after a kept background period and then change the option, expecting no ping call from the setter. I still have to check how BoosterConnection handles a repeated setPingAlive(true), since returning after a kept period sends one while pings are already on; it is probably harmless.

@@ -6,7 +6,7 @@
  * receive the request. Errors go to every registered BoosterListener. init must succeed before
  * booster or stopBooster, or listeners get BoosterInitError instead. The lifecycle callbacks turn
  * ping keep-alive on when the app's first activity starts and off five seconds after the last one
- * stops.
+ * stops, unless the host has asked for pings to be kept in the background.
  */
 package com.zenlelix.rocket.brirorex
 
@@ -389,6 +389,38 @@
      * Holds the pending delayed ping-off so that a returning activity can cancel it.
      */
     private var setPingAliveJob: Job? = null
+
+    /**
+     * Guards the two flags below and the ping calls that depend on them, because the delayed
+     * ping-off runs on a background thread.
+     */
+    private val pingLock = Any()
+
+    private var pingKeptInBackground = false
+
+    /**
+     * True from the end of the grace period until an activity starts again.
+     */
+    private var pingGraceElapsed = false
+
+    /**
+     * Chooses whether keep-alive pings go on while no activity is started; the default is false.
+     * A change made after the grace period has ended takes effect at once. Call it in the main
+     * process, since activity lifecycles are tracked only there.
+     */
+    fun setKeepPingInBackground(keep: Boolean) {
+        synchronized(pingLock) {
+            if (pingKeptInBackground == keep) {
+                return
+            }
+            pingKeptInBackground = keep
+            // Before that point the pending ping-off reads the new value itself.
+            if (pingGraceElapsed) {
+                connection.setPingAlive(keep)
+            }
+        }
+    }
+
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         // Activities that are started and not yet stopped; it is empty exactly when the app has no
         // visible activity.
@@ -406,9 +438,12 @@
                 }
                 // Example: the last activity stops at t=0 and one starts at t=3 s, so the job is
                 // cancelled and pings never stop; if it starts at t=6 s instead, pings went off at
-                // 5 s and come back on here.
-                setPingAliveJob?.cancel()
-                connection.setPingAlive(true)
+                // 5 s, unless they are kept in the background, and come back on here.
+                synchronized(pingLock) {
+                    setPingAliveJob?.cancel()
+                    pingGraceElapsed = false
+                    connection.setPingAlive(true)
+                }
             }
             activityList.add(activity)
         }
@@ -429,8 +464,13 @@
                     delay(PING_STOP_DELAY_TIME)
                     // A cancel during delay ends the coroutine before this point; this check also
                     // skips the call if the job was cancelled after delay returned.
-                    if (isActive) {
-                        connection.setPingAlive(false)
+                    synchronized(pingLock) {
+                        if (isActive) {
+                            pingGraceElapsed = true
+                            if (!pingKeptInBackground) {
+                                connection.setPingAlive(false)
+                            }
+                        }
                     }
                 }
             }
